The check for whether today's composition limit is reached treats a configured limit of 0 or less as a real limit. Any non-negative count then passes it, so every user shows as limited from their first visit. The method's own doc says that with no global configuration the answer is false. In practice, a global info that lacks the value, or leaves it at 0, is the same as no configuration. Only a positive limit should restrict anything. Counts that reach or pass a positive limit must still be reported as limited.

Today `isTodayCompositeLimited` fetches the app global info from `GlobalInfoCache` on every call. It returns false when that info is null. Otherwise it reads `getYoyoCompoundVideoNum()` into an int and returns whether `getTodayCompoundNum()` is greater than or equal to it. The comment in the method says so openly: a limit of 0 makes the result true for any non-negative count. The Javadoc promises something else. Its return line says the result is false when there is no global configuration.

The two statements conflict in practice. The getter yields a primitive int, so the DTO cannot tell "the server did not send this setting" apart from "the server sent 0". Responses in this program are probably parsed with Gson, as the `TypeToken` use for this very model suggests. In that case a missing field simply leaves the int at 0. A global info object that exists but has no compose limit configured is therefore treated as the strictest limit possible, zero compositions allowed. That is the opposite of the "no configuration, not limited" rule the method documents. A negative value, which can only be a misconfiguration, behaves the same way: every count of 0 or more compares as greater than or equal.

Two inputs show the effect. With `todayCompoundNum` at 0 and a cached limit of 0, the current lines return true, and the user is told the daily limit is reached before composing anything. With a limit of -1 and a count of 0, the result is again true. Under the new rule both return false. With a count of 3 and a limit of 3, the result is true before and after, because the greater-or-equal comparison against a positive limit is kept. With a count of 2 and a limit of 5, it is false before and after.

The fix I want is narrow. A limit that is not positive means "no limit", exactly like a null global info. I will move the reading of the limit into a small private helper, `getTodayCompoundLimit`. It returns the configured value when it is positive, and a sentinel `NO_COMPOUND_LIMIT` otherwise. That covers both a null global info and a value of 0 or below. `isTodayCompositeLimited` then checks for the sentinel first and otherwise compares as before. This keeps the "what counts as no configuration" decision in one place. If a second caller in this class ever needs the number itself, for instance to show remaining attempts, it cannot forget the rule.

The sentinel is a private static final int set to -1. Gson skips static fields, so adding it does not touch the serialized shape of the model or anything `BaseModel` might do with instance fields. The helper is private, so no public name changes. The public method keeps its name and signature and still reads the cache on every call. The comment about following whatever global info is cached at the moment stays true.

I considered simply writing `limitNum <= 0` inline in the existing method. It would work, but the null case and the non-positive case are the same concept, and putting them side by side in one helper makes that visible. I also considered substituting a default positive limit when the value is missing. That would mean inventing a number the server never sent, and the documented behaviour for missing configuration is already "not limited". Following the existing contract is the safer reading. Changing the DTO to a boxed type to detect absence properly lies outside this class and would change another model's shape, so it is not an option here.

Some comments have to change with the code. The sentence claiming a limit of 0 makes the result true for any non-negative count becomes false and must go. The example about 3 against 3 stays, since it remains accurate. The Javadoc return line should say that a missing global info or a limit of 0 or less gives false. The class header comment says the count is checked against a limit from the global info cache. It should gain a short note that a missing or non-positive limit counts as no limit, so the header does not mislead a reader who only skims it.

There are edge cases for the count side too. `todayCompoundNum` is a plain int and could in theory be negative if the server sent garbage. Against a positive limit, a negative count simply compares as below the limit and yields false, the same as today, so nothing needs special handling there. An extremely large limit behaves as an ordinary positive limit. Only values at or below zero change meaning.

Callers elsewhere in the program use this model for its progress getters. The dialog scales `getProgress()` by 1000 for its bar, and the activity passes progress and up-progress to `showProgress`. None of that is affected. The only observable difference is that `isTodayCompositeLimited` now returns false in cases where it used to return true, namely a cached limit of 0 or below. UI built on it will probably stop blocking composition in those situations, which is the intended outcome.

A test should stub `GlobalInfoCache` with a global info whose compose limit is 0 and assert false for counts of 0 and 5. It should repeat that with -1. With a limit of 3 it should assert false for a count of 2 and true for counts of 3 and 4. It should also keep the existing null-global-info case asserting false. Together these pin down both the new "non-positive means unlimited" rule and the unchanged boundary at equality.

@@ -1,7 +1,7 @@
 /*
  * Carries fragment collection progress and composition counts, with getters that never return null
  * for progress. It checks today's composition count against a limit read from the shared global
- * info cache.
+ * info cache; a missing global info or a limit that is not positive counts as no limit at all.
  */
 package cn.lanlelin.draw.model;
 
@@ -20,6 +20,9 @@
     private BigDecimal progress ;  //碎片收集进度
     private int todayCompoundNum ;  //今日合成次数
     private BigDecimal upProgress ;
+
+    // 未配置合成次数上限
+    private static final int NO_COMPOUND_LIMIT = -1 ;
 
     public int getCompoundNum() {
         return compoundNum;
@@ -56,18 +59,31 @@
     /**
      * 今日合成次数是否达到上限
      *
-     * @return true 达到上限 ; 无全局配置时为 false
+     * @return true 达到上限 ; 无全局配置或上限不大于 0 时为 false
      */
     public boolean isTodayCompositeLimited(){
         // The limit is read from the cache on every call and not stored here, so the answer
         // follows whatever global info is cached at that moment.
+        int limitNum = getTodayCompoundLimit() ;
+        if(limitNum == NO_COMPOUND_LIMIT) return false ;
+        // The limit counts as reached when today's count equals or passes it, so 3 compositions
+        // against a limit of 3 is limited.
+        return getTodayCompoundNum() >= limitNum ;
+    }
+
+    /**
+     * 读取今日合成次数上限
+     *
+     * @return 上限值 ; 无全局配置或配置值不大于 0 时为 NO_COMPOUND_LIMIT
+     */
+    private int getTodayCompoundLimit(){
         AppGlobalInfoDto globalInfo = GlobalInfoCache.getInstance().getAppGlobalInfo() ;
-        if(globalInfo == null) return false ;
+        if(globalInfo == null) return NO_COMPOUND_LIMIT ;
         int limitNum = globalInfo.getYoyoCompoundVideoNum() ;
-        // The limit counts as reached when today's count equals or passes it, so 3 compositions
-        // against a limit of 3 is limited. A limit of 0 makes the result true for any non-negative
-        // count.
-        return getTodayCompoundNum() >= limitNum ;
+        // A global info that does not carry this setting holds 0 here, which is no different
+        // from having no configuration, so a value that is not positive restricts nothing.
+        if(limitNum <= 0) return NO_COMPOUND_LIMIT ;
+        return limitNum ;
     }
 
     public void setCompoundNum(int compoundNum) {
